The contrast picker that chooses black or white text for a background ignores the background's alpha. A translucent colour is judged as if it were opaque. For example, black at low alpha laid over a light surface looks pale grey, yet it still gets white text that barely shows. The helpers should be able to judge a translucent background by what actually shows once it sits on top of the colour beneath it. They should also be able to produce that resulting colour. Results for today's callers, which pass opaque or single colours, must not change.

Today `getForegroundColor` takes one packed ARGB int and computes a weighted brightness from its red, green and blue channels. It returns black when that value is above 0.5 and white otherwise. Its own comment says alpha is ignored. That is fine for an opaque toolbar colour, which is how the callers use it: the activity passes `colorPrimary` and the audio player passes the toolbar theme's primary colour. It goes wrong for any translucent background, because the channels of a translucent colour say nothing about how it looks until it is drawn over something.

Take 0x33000000, which is black at alpha 51, drawn over opaque white. The present code sees red, green and blue of 0, so the luminance is 0 and it returns white. On screen, though, the result is a light grey, and white text on it is hard to read. The gap is that the file can average two colours with `blendColors` but cannot draw one over another. Without that, nothing can give the picker the colour it should really judge.

I considered reading alpha inside the one-argument method, for instance by scaling the luminance by alpha. But the right answer depends on what lies underneath, and a single colour does not carry that. Changing the one-argument method would also change results for existing callers, which I must not do. `blendColors` is not a fit either. It averages every channel half and half, alpha included, which is a fixed mix and not a view of one colour over another. So I keep both as they are and add two pieces. The first is a source-over compositing helper, `compositeColors(foreground, background)`. The second is a two-argument `getForegroundColor(backgroundColor, underlyingColor)` that composites first and then hands the result to the existing one-argument method, so the brightness weights and the 0.5 threshold live in one place.

The compositing works on the 0..255 scale with integer arithmetic, like `blendColors`. The resulting alpha is the foreground alpha plus the part of the background alpha that the foreground leaves open: `fgAlpha + bgAlpha * (255 - fgAlpha) / 255`. Each channel is the foreground channel weighted by its alpha times 255, plus the background channel weighted by its alpha times the open part. That sum is divided by the resulting alpha times 255, with rounding. The largest numerator is about 255³, roughly 16.6 million, which fits comfortably in an int. The resulting alpha is truncated, so the quotient can exceed 255 by a hair, and the channel helper clamps it with `Math.min`. When both alphas are 0 the resulting alpha is 0, and I return `Color.TRANSPARENT` rather than divide by zero.

Working the example through the new lines: the foreground alpha is 51 and the background alpha is 255. The resulting alpha is 51 + 255 × 204 / 255 = 255. Each channel is (0 + 255 × 255 × 204) / (255 × 255) = 204, giving 0xFFCCCCCC. Its luminance is 204 / 255 = 0.8, above 0.5, so the two-argument picker returns black where the one-argument call returns white. For an opaque foreground of any colour, the foreground alpha is 255, so the open part is 0. The resulting alpha is 255 and each channel is the foreground channel times 255 × 255 divided by 255 × 255, which comes back exactly. So the two-argument form agrees with the one-argument form whenever the background is opaque.

The edge cases follow from this. Fully transparent over a colour gives that colour back unchanged, because the foreground weight is 0 and the background keeps its own alpha. Two transparent colours give `Color.TRANSPARENT`, which the one-argument picker reads as luminance 0, so the answer is white, just as it would be for that int today. A translucent underlying colour is allowed and simply yields a translucent result. The picker still ignores that result's alpha, and the one-argument comment keeps saying so.

Nothing else in the class has to move. `blendColors`, `getAttrColor` and the one-argument picker keep their bodies, so the inactive colour the audio player derives and the toolbar foreground the activity derives stay exactly as they are. I will extend the one-argument comment to point readers at the two-argument form for translucent backgrounds. I will also update the file header, which lists contrast and blend colours, so that it mentions compositing too. The channel arithmetic goes into a private helper so the three channel calls stay short and no caller comes to rely on it.

A test should pin down the cases above. It should check that 0x33000000 over white composites to 0xFFCCCCCC and picks black. It should check that an opaque colour composites to itself over any background, that two transparent colours give `Color.TRANSPARENT`, and that a half-transparent white over black lands at 128 per channel: (255 × 128 × 255 + 0) / (255 × 255) rounds to 128. It should also confirm that every channel stays within 0..255 across a sweep of alphas.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the context's configuration, display metrics and theme attributes, and
- * derive contrast and blend colours from packed ARGB ints.
+ * derive contrast, blend and composite colours from packed ARGB ints.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -57,10 +57,20 @@
     /** Black or white, whichever reads better on the background. */
     static int getForegroundColor(int backgroundColor) {
         // Weighted brightness from 0 to 1, alpha ignored: pure red gives 0.299 and white; yellow
-        // (255,255,0) gives 0.886 and black; mid grey 128 gives 0.502 and black.
+        // (255,255,0) gives 0.886 and black; mid grey 128 gives 0.502 and black. For a translucent
+        // background, the two-argument form judges what actually shows.
         double luminance = (0.299 * Color.red(backgroundColor) + 0.587 * Color.green(backgroundColor)
                 + 0.114 * Color.blue(backgroundColor)) / 255;
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Black or white, whichever reads better on the background once it is drawn over the colour
+     * beneath it, so a translucent background is judged by what actually shows.
+     */
+    static int getForegroundColor(int backgroundColor, int underlyingColor) {
+        // An opaque background composites to itself, giving the one-argument answer.
+        return getForegroundColor(compositeColors(backgroundColor, underlyingColor));
     }
 
     /** The two colours mixed half and half. */
@@ -73,6 +83,24 @@
                 (Color.blue(color1) + Color.blue(color2)) / 2);
     }
 
+    /**
+     * The foreground drawn over the background, as a translucent colour shows on what lies beneath
+     * it.
+     */
+    static int compositeColors(int foreground, int background) {
+        int fgAlpha = Color.alpha(foreground);
+        int bgAlpha = Color.alpha(background);
+        // Source-over on the 0..255 scale: the background covers what the foreground leaves open.
+        int alpha = fgAlpha + bgAlpha * (255 - fgAlpha) / 255;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha),
+                compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha),
+                compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
+    }
+
     static int getAttrColor(Context context, int attrResId) {
         TypedArray a = context.obtainStyledAttributes(new int[] {attrResId});
         try {
@@ -82,4 +110,12 @@
             a.recycle();
         }
     }
+
+    /** One colour channel of compositeColors, rounded and kept within 0..255. */
+    private static int compositeChannel(int fg, int fgAlpha, int bg, int bgAlpha, int alpha) {
+        // Weighted sum over the resulting alpha; an opaque foreground comes back unchanged.
+        int numerator = fg * fgAlpha * 255 + bg * bgAlpha * (255 - fgAlpha);
+        int denominator = alpha * 255;
+        return Math.min(255, (numerator + denominator / 2) / denominator);
+    }
 }
